On the PCR screening category screen, the user's choice is only remembered as a row position in the running fragment. If the screen is recreated, the choice disappears and the user has to pick again. If the category list reloads in a different order, the same position can mark a different category while the passport requirement still belongs to the old one, and a shorter list can crash the screen. The chosen category should survive recreation and reloads, with its current passport requirement. If that category is no longer offered, nothing should be selected.

The screen keeps its choice in two plain properties, mSelectedAnswer and isPassportRequired. A tap sets both, and the next button refuses to proceed while mSelectedAnswer is -1. Nothing about the choice goes into the fragment's saved state, so a new fragment instance starts with mSelectedAnswer at -1 and isPassportRequired at false. A rotation that recreates the activity is probably the most common way to get there, and process death is another. In either case the user's choice is gone.

The second weakness is in the reload path. When a successful response has refilled the rows, the present code checks that mSelectedAnswer is not -1 and sets selection to true on the row at that index. This assumes that the new list has the same categories in the same order as the list the user tapped. The server decides that order, so the position is only a safe key within one response.

Suppose the rows have ids 11, 12 and 13, and the user taps position 2, which is id 13. If the list is loaded again as 13, 11, 12, the present lines mark position 2, and that row is now id 12. isPassportRequired is not touched during the reload, so it still holds the flag of id 13. The next button would then work from the category in row 2 and a flag that belongs to another category.

If the second response holds only ids 11 and 12, the present code calls get(2) on a list of two rows. The safe calls around it protect against a null adapter or a null list, but not against an index that is out of range. The call throws IndexOutOfBoundsException inside the observer.

Both problems have the same cause: the position is used as the identity of the category. Each row already carries the category id in itemType, and that id is what should be remembered. I therefore keep the id in a new property, mSelectedCategoryId, and derive mSelectedAnswer from it whenever a list arrives. mSelectedAnswer keeps its name, its type and the meaning of -1, so the next button's check works as before.

I could have put mSelectedAnswer itself into the saved state, which would be shorter. It would bring the choice back after a rotation, but it would also carry the reload problem across process death, where a fresh response is certain to be needed. Saving the flag next to it would have the same fault, because the flag could be out of date. With the id saved, the position and the flag both come from the response that is on screen.

Another option is to read the earlier choice back from AppointmentViewModel. That model is scoped to the activity, so it can outlive one visit to this screen, and a leftover category from a previous booking could appear as already chosen. It would not help after process death either, because an ordinary view model is lost then. The fragment's own saved state covers exactly the lifetime that I want.

The id is stored as text, using toString on itemType. The comparison then uses the same text form on both sides, and the Bundle only needs putString and getString. The text is used only to find the row again. What the next button passes on still comes from the row itself.

The place of the restore matters. I read the id in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated a second time in that state, an id read only in onViewCreated would never have been picked up and would be lost. onCreate also runs once per instance, so an old Bundle cannot overwrite a newer tap when only the view is rebuilt.

Saving uses only the property and touches no view, so it is safe while the fragment has no view. It writes mSelectedCategoryId rather than computing an id from mSelectedAnswer. This matters when the screen is recreated again before the categories arrive: mSelectedAnswer is still -1 at that point, but the remembered id is passed on intact.

Tapping and restoring must leave the same state behind, so both go through one helper, selectCategory. It sets the flag, the position and the id together, clears every row and marks the chosen one. The tap handler still reads the flag with the same non-null assertions before anything is changed, so a null flag on a tapped row throws as it does now. Each caller refreshes the adapter afterwards, which keeps it to one refresh per tap or response.

On restore I treat the flag more gently, because the user has not just tapped anything and an exception in the observer would be a poor result. If the id is not found, indexOfFirst gives -1 and getOrNull(-1) gives null. If the row exists but its flag is null, the result is also null. In both cases the position goes back to -1, the flag to false and the id to null. The next button then asks the user to choose, which is better than continuing with a guessed passport requirement.

With the earlier example, id 13 is remembered as "13". The response 13, 11, 12 now gives position 0 and the flag of that entry. The response 11, 12 gives no match and leaves nothing selected, without an exception. After a recreation, mSelectedAnswer is -1 until the list arrives, so pressing next in that short interval shows the usual message. I accept that, because there is no row to act on yet.

Tests should pin down four cases: a choice restored after recreation, a reordered response that keeps the category and takes its new flag, a response without the category that ends with mSelectedAnswer at -1, and two recreations in a row before any response. A tap after a restore should also leave exactly one row marked. The comments that speak only of tapped rows need to cover restored ones too. The dependency injection module only names the PCRScreeningStep3 type, so it is unaffected.

@@ -3,9 +3,11 @@
  * activity-scoped AppointmentViewModel before moving on. On view creation it requests lookups,
  * then observes the PCR categories LiveData. A successful 200 response fills both the view model's
  * _PCRCategories and the local mCategories rows from the same data, in the same order. Tapping a
- * row records its position and the matching passport flag, and the next button copies both into
- * the view model and navigates. The row index is shared by mCategories and _PCRCategories, so the
- * two lists must stay in step.
+ * row records its position, its category id and the matching passport flag, and the next button
+ * copies the category id and the flag into the view model and navigates. The row index is shared
+ * by mCategories and _PCRCategories, so the two lists must stay in step. The category id is also
+ * kept in the saved instance state; each loaded list is searched for it, so the choice survives
+ * recreation of the fragment and a list that comes back in another order.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.pcrscreeningappointment
 
@@ -36,15 +38,21 @@
     // Properties
     private val viewModel: AppointmentViewModel by activityViewModels { viewModelFactory }
     /**
-     * Holds the flag of the last tapped row; it is copied into viewModel.IsPassportRequired only
-     * when the next button is pressed.
+     * Holds the flag of the chosen row, whether tapped or restored; it is copied into
+     * viewModel.IsPassportRequired only when the next button is pressed.
      */
     var isPassportRequired = false // Status of passport requirement flag
     /**
-     * -1 means nothing is chosen, and the next button will not proceed in that state; a value such
-     * as 2 indexes both mCategories and _PCRCategories.
+     * -1 means no row is chosen, and the next button will not proceed in that state; a value such
+     * as 2 indexes both mCategories and _PCRCategories. It is worked out again from
+     * mSelectedCategoryId each time a list is loaded.
      */
     var mSelectedAnswer = -1 // Position of selected category (from recycler)
+    /**
+     * Id of the chosen category as text, or null when nothing is chosen. Unlike a position it still
+     * means the same category after a reload, so this is the value that is saved and restored.
+     */
+    private var mSelectedCategoryId: String? = null // Id of selected category (saved state)
     /**
      * Rebuilt in place on each successful response; the adapter keeps this same list and is
      * refreshed with notifyDataSetChanged.
@@ -53,6 +61,21 @@
     var mAppointmentCategoryAdapter: AppointmentCategoryyAdapter? = null
     @Inject
     lateinit var appPreferences: AppPreferences
+
+    // The id is read here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    // Saves the remembered id even if the list has not arrived yet and mSelectedAnswer is still -1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,10 +121,9 @@
                             }
 
                             // Restores an earlier choice when the list reloads, for example after
-                            // returning to this screen with mSelectedAnswer still at 2: row 2 is
-                            // marked selected again.
-                            if(mSelectedAnswer != -1)
-                                mAppointmentCategoryAdapter?.mlist?.get(mSelectedAnswer)?.selection = true
+                            // returning to this screen or after a rotation. The row is found by
+                            // category id, since its position may have changed.
+                            restoreSelection()
 
                             mAppointmentCategoryAdapter?.notifyDataSetChanged()
                         }
@@ -125,16 +147,10 @@
                 // Reads the flag from _PCRCategories at the tapped index, which matches
                 // mCategories because both were filled from one response in order; a null list or
                 // flag throws here.
-                isPassportRequired =
+                selectCategory(
+                    position,
                     viewModel._PCRCategories.value!![position].isPassportRequired!!
-                mSelectedAnswer = position
-
-                // Clearing every row before marking the tapped one keeps at most one row selected.
-                for (item in mCategories) {
-                    item.selection = false
-                }
-
-                mCategories[position].selection = true
+                )
                 mAppointmentCategoryAdapter?.notifyDataSetChanged()
             }
         })
@@ -146,7 +162,8 @@
 
         requireView().findViewById<Button>(R.id.tv_next).setOnClickListener {
 
-            // With no row tapped, the user gets a message and stays on this screen.
+            // With no row chosen, the user gets a message and stays on this screen. This includes
+            // a remembered category whose list has not been loaded yet.
             if (mSelectedAnswer == -1) {
                 view.snackbar(getString(R.string.select_a_category))
                 return@setOnClickListener
@@ -158,6 +175,45 @@
                 mCategories[mSelectedAnswer].itemType
             viewModel.IsPassportRequired = isPassportRequired
             findNavController().navigate(R.id.action_PCRScreeningStep3_to_PCRScreeningStep2)
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and records its position, category id and passport
+     * flag together, so that all three describe the same category. The caller refreshes the adapter.
+     */
+    private fun selectCategory(position: Int, passportRequired: Boolean) {
+        isPassportRequired = passportRequired
+        mSelectedAnswer = position
+        mSelectedCategoryId = mCategories[position].itemType.toString()
+
+        // Clearing every row before marking the chosen one keeps at most one row selected.
+        for (item in mCategories) {
+            item.selection = false
+        }
+
+        mCategories[position].selection = true
+    }
+
+    /**
+     * Looks up the remembered category in the freshly loaded list and selects its row, taking the
+     * passport flag from the new data. The caller refreshes the adapter.
+     */
+    private fun restoreSelection() {
+        val selectedId = mSelectedCategoryId ?: return
+
+        // A category that is no longer offered gives position -1, and so a null flag.
+        val position = mCategories.indexOfFirst { it.itemType.toString() == selectedId }
+        val passportRequired =
+            viewModel._PCRCategories.value?.getOrNull(position)?.isPassportRequired
+
+        if (passportRequired != null) {
+            selectCategory(position, passportRequired)
+        } else {
+            // Without a matching row and a known flag the user has to choose again.
+            mSelectedAnswer = -1
+            mSelectedCategoryId = null
+            isPassportRequired = false
         }
     }
 
@@ -180,4 +236,9 @@
 
     override fun getFragmentLayout(): Int = R.layout.fragment_appointment_step1
 
+    companion object {
+        // Saved instance state key for the id of the chosen category
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
 }
